Tapping by text in the card screens' tests can miss without telling anyone. If a heading that takes no taps carries the same words as a button further down, the button is never pressed, and the test goes on as if it had been. A tap by text should reach the control a user would press, and fail clearly when no view with that text takes taps.

The text version of `click` asks `find` for a single view, and `find` returns the first shown `TextView` whose trimmed text equals the request. The loop then climbs while the view is not clickable and its parent is a `View`. That loop has two ways to stop, and the code after it treats them alike: either it reached something clickable, or it ran out of parents. In the second case `view` is the window's decor view, and `performClick` lands there, where most likely nothing listens. Its return value is ignored, so the helper settles and returns normally.

Take a screen with a plain heading "Add card" above a button "Add card", with no clickable parent around the heading. Today `find` stops at the heading, the loop climbs to the decor view, and the button is never touched. The test then fails later at some unrelated assertion, or worse, passes if it only checks that something did not happen. With the new lines both views are collected, the heading yields no target, the button yields itself, and the button is clicked. If the screen holds only the heading, the present code still returns quietly, while the new code throws an `AssertionError` saying that "Add card" takes no taps, followed by the visible texts.

Checking the result of `performClick` would be a smaller change, but it would only turn the missed button into a failure instead of pressing it. It would also be too strict, because that result says whether a click listener ran, and a control can be clickable without one. Making `find` itself skip views without a clickable parent would reach the button, but it would blur two different failures: text that is absent, and text that is present but inert. Collecting all matches keeps those apart, so the existing "No view shows" message stays for the first case and the second gets its own words.

The order of the search does not change: a parent's children are still visited by index, and hidden branches are still skipped through `isShown`. So whenever the first match is clickable or sits inside something clickable, the same view receives the tap as now. That covers a label inside a clickable row, where the nearest clickable parent is still chosen. Should the decor view itself be clickable, it still counts as a target, as before. The signature stays, and calls that tap by id go to the other overload, so they are not concerned.

One effect has to be checked by running the card and student card tests: a call that has been hitting nothing will now either press a later match or fail. That is wanted, since such a call was not testing what it claimed. The behaviour worth pinning down is a heading and a button with equal text, where the button's listener must run, and a lone label, where the helper must throw.

@@ -20,6 +20,9 @@
 import eu.velrivan.R;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps through the app as a user does, from the launcher, for the card screens' tests. */
 public final class CardsApp {
@@ -84,13 +87,20 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent). */
+    /** Taps the first shown view with this text that takes taps, itself or through its nearest clickable parent. */
     public static void click(Activity main, String text) {
-        View view = find(main.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("No view shows \"" + text + "\": " + AppStart.visibleTexts(main));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        AppStart.settle();
+        List<View> views = new ArrayList<>();
+        find(main.getWindow().getDecorView(), text, views);
+        if (views.isEmpty()) throw new AssertionError("No view shows \"" + text + "\": " + AppStart.visibleTexts(main));
+        for (View view : views) {
+            View target = clickable(view);
+            if (target != null) {
+                target.performClick();
+                AppStart.settle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" takes no taps: " + AppStart.visibleTexts(main));
     }
 
     public static void type(Activity main, int editTextId, String text) {
@@ -119,16 +129,21 @@
         return AppStart.visibleTexts(main).stream().anyMatch(t -> t.contains(text));
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) return view;
+    /** The view or its nearest clickable parent; null if a tap there reaches nothing. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, found);
         }
-        return null;
     }
 }
